Burnt dried kelp eats at the wrong speed. Dried kelp is a snack that vanilla lets players eat in about half the usual time, but its burnt version takes as long as a steak. That makes burning it feel like a penalty it shouldn't carry. The burnt-food setup also gives no way to say how an item is eaten: every burnt food silently gets the default eating behaviour. Each burnt food should eat like the food it came from, with burnt dried kelp keeping the fast timing. The other eight burnt foods, and their nutrition and saturation, must stay exactly as they are today.

The burnt foods all come from the private helper burntFood. It takes a name, a nutrition value and a saturation modifier. It builds one FoodProperties from those two numbers, then registers a BurntFoodItem whose factory lambda calls properties.food(food) on the Properties that registerItem supplies. That call is the only thing that decides how the item is eaten. Nothing in the helper or at its nine call sites says anything about eating time, animation or sound.

In the item properties API this file targets, the FOOD component and the CONSUMABLE component are separate. The one-argument properties.food is a convenience: it attaches the food component and, as far as I know, pairs it with the default food consumable. That gives the standard eating duration (1.6 seconds in vanilla), the eating animation and the eating sound. For eight of the nine burnt foods that is correct, because their cooked sources (steak, porkchop, chicken, mutton, rabbit, cod, salmon, baked potato) all use the default food consumable.

Dried kelp is the exception. Vanilla gives it its own consumable with roughly half the usual consume time, 0.8 seconds instead of 1.6. BURNT_DRIED_KELP goes through the same burntFood path as everything else, so it ends up with the slow default. That is the defect. The helper hides the consumable entirely, so no caller can correct it, and the javadoc on BURNT_DRIED_KELP only talks about saturation. Nobody reading the registration would notice the eating speed is wrong.

A concrete comparison makes this clear. Today, burntFood("burnt_dried_kelp", 1, 0.05F) produces 1 nutrition and 1 × 0.05 × 2 = 0.1 saturation, attached with the default consumable, so the player chews for the full default duration. After the fix, the same nutrition and saturation are attached with Consumables.DRIED_KELP, so the player finishes in the dried-kelp time. For burnt steak, burntFood("burnt_steak", 4, 0.1F) gives 4 nutrition and 0.8 saturation today with the default consumable. Afterwards it gives exactly the same values with Consumables.DEFAULT_FOOD, which is probably the very consumable the one-argument food already picks. So steak's behaviour is unchanged.

I could special-case only the kelp entry and leave the helper alone. The cleanest way to do that would be a second helper, or an overload of burntFood with an extra argument and the three-argument form kept as a default. I would rather make the consumable an explicit, required argument. The bug exists precisely because the eating behaviour was an invisible default. A three-argument overload that quietly keeps picking DEFAULT_FOOD leaves the same trap open for the next burnt food someone adds, for example a burnt version of some other fast snack. With a required parameter, every registration states how the item is eaten next to its nutrition numbers. The helper is private, so the signature change reaches no other file.

Another option is to let BurntFoodItem adjust its use duration itself. That would split the item's definition across two places, and it would fight the data component the Properties already carry. In this API generation the consumable component is the intended home for eating time, and the Properties are already being built in this file. I keep the fix in the registry.

The helper's new shape is straightforward. burntFood gains a Consumable parameter after the saturation modifier. The lambda captures it alongside the prebuilt FoodProperties and calls properties.food(food, consumable), which attaches both components in one step. The FoodProperties is still built once per call, outside the lambda, exactly as now. The consumable constants are static and immutable, so capturing them raises no sharing concern. The registerItem call, the name passed to it and the returned DeferredItem<BurntFoodItem> type all stay as they are.

The nine call sites each gain the new argument. Eight pass Consumables.DEFAULT_FOOD and BURNT_DRIED_KELP passes Consumables.DRIED_KELP. I keep the vanilla constants rather than building consumables inline with a builder and a seconds value. The burnt food should track its source food, and referencing the same constant vanilla uses for dried kelp expresses that directly. If the game ever retunes dried kelp, the burnt version follows.

Two imports are needed: net.minecraft.world.item.component.Consumable for the parameter type and net.minecraft.world.item.component.Consumables for the constants. Both come from the game library the file already imports from. They sort after net.minecraft.world.item.StandingAndWallBlockItem in the existing import order.

Several comments become incomplete or false, and I need to update them. The class header says burnt foods go through burntFood "with their own hunger values". It should also mention that each one names its eating behaviour. The javadoc above BURNT_STEAK explains the arguments as nutrition and saturation modifier, and it needs to say what the third argument is. The BURNT_DRIED_KELP javadoc should record that the item keeps the fast dried-kelp timing, so nobody "normalises" it back to DEFAULT_FOOD later. The burntFood javadoc says properties.food attaches the FoodProperties. It should now say that both the food and the consumable are captured and attached. The inline comment about the builder taking a modifier rather than a final saturation value stays true.

Callers elsewhere are unaffected. The campfire cooking code reads ModItems.BURNT_STEAK.get(), BURNT_PORKCHOP, BURNT_MUTTON, BURNT_COD and BURNT_BAKED_POTATO, and the creative tab reads BURNT_CHICKEN, BURNT_RABBIT, BURNT_SALMON, BURNT_DRIED_KELP and CHARRED_REMAINS. All of these are still DeferredItem<BurntFoodItem> fields with the same names and ids, and registration still happens through ITEMS when register attaches it to the mod bus. The field order is untouched, so ITEMS is still the first static field and is initialised before burntFood runs at class initialisation.

There are a few edge cases. If BurntFoodItem overrides use duration or its finish-using logic, it could mask the consumable's timing. It is probably a thin subclass that adds burnt-specific effects on top of normal eating, but that still has to be checked. CHARRED_REMAINS is a plain item with no food component and is correctly left out. Nothing here touches saved data: item ids, nutrition and saturation are all unchanged, and the consumable component is supplied at registration time as a default, so existing stacks pick up the new timing without any migration.

A test, or a quick game-test style check, should pin down three things. The consumable component on BURNT_DRIED_KELP's default stack should equal Consumables.DRIED_KELP. Each of the other eight burnt foods should carry Consumables.DEFAULT_FOOD. The food component values should be unchanged: 4 nutrition and 0.8 saturation for burnt steak, 1 and 0.1 for burnt dried kelp. Another useful assertion is that the consume time of burnt dried kelp is strictly less than that of burnt steak, which is exactly the behaviour the fix restores.

@@ -2,7 +2,8 @@
  * Registers the mod's items through one deferred item register and exposes each as a DeferredItem
  * that other code, such as the creative tab and the content adapter, reads with get. Torch items
  * pair a standing and a wall block from ModBlocks, and lantern, brazier and caged-torch items each
- * wrap a single block. Burnt foods go through the burntFood helper with their own hunger values.
+ * wrap a single block. Burnt foods go through the burntFood helper with their own hunger values
+ * and name the consumable that decides how they are eaten, matching the food they came from.
  * Every factory lambda runs only when registration fires after register attaches ITEMS to the mod
  * bus.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -170,38 +173,42 @@
             ITEMS.registerSimpleBlockItem(ModBlocks.DORMANT_CAGED_COPPER_TORCH);
 
     /**
-     * Arguments are nutrition and saturation modifier; by the vanilla rule saturation = nutrition
-     * × modifier × 2, burnt steak restores 4 hunger points and 4 × 0.1 × 2 = 0.8 saturation.
+     * Arguments are nutrition, saturation modifier and consumable; by the vanilla rule saturation
+     * = nutrition × modifier × 2, burnt steak restores 4 hunger points and 4 × 0.1 × 2 = 0.8
+     * saturation. The consumable sets eating time, animation and sound, and each burnt food uses
+     * the one its cooked source uses, which is the default food consumable for all but dried kelp.
      */
     public static final DeferredItem<BurntFoodItem> BURNT_STEAK =
-            burntFood("burnt_steak", 4, 0.1F);
+            burntFood("burnt_steak", 4, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_PORKCHOP =
-            burntFood("burnt_porkchop", 4, 0.1F);
+            burntFood("burnt_porkchop", 4, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_CHICKEN =
-            burntFood("burnt_chicken", 3, 0.1F);
+            burntFood("burnt_chicken", 3, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_MUTTON =
-            burntFood("burnt_mutton", 3, 0.1F);
+            burntFood("burnt_mutton", 3, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_RABBIT =
-            burntFood("burnt_rabbit", 2, 0.1F);
+            burntFood("burnt_rabbit", 2, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_COD =
-            burntFood("burnt_cod", 2, 0.1F);
+            burntFood("burnt_cod", 2, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_SALMON =
-            burntFood("burnt_salmon", 3, 0.1F);
+            burntFood("burnt_salmon", 3, 0.1F, Consumables.DEFAULT_FOOD);
 
     public static final DeferredItem<BurntFoodItem> BURNT_BAKED_POTATO =
-            burntFood("burnt_baked_potato", 2, 0.1F);
+            burntFood("burnt_baked_potato", 2, 0.1F, Consumables.DEFAULT_FOOD);
 
     /**
      * Dried kelp gets half the modifier of the other foods: 1 × 0.05 × 2 = 0.1 saturation.
+     * It keeps the dried kelp consumable, so like vanilla dried kelp it is eaten faster than
+     * the other burnt foods; do not switch it to the default food consumable.
      */
     public static final DeferredItem<BurntFoodItem> BURNT_DRIED_KELP =
-            burntFood("burnt_dried_kelp", 1, 0.05F);
+            burntFood("burnt_dried_kelp", 1, 0.05F, Consumables.DRIED_KELP);
 
     /**
      * A plain Item with default properties and no food component.
@@ -210,14 +217,17 @@
             ITEMS.registerSimpleItem("charred_remains");
 
     /**
-     * Builds the food properties once per call and captures them in the factory lambda, so the
-     * item always gets that one FoodProperties object; properties.food attaches it to the
-     * Properties that registerItem supplies.
+     * Builds the food properties once per call and captures them, together with the given
+     * consumable, in the factory lambda, so the item always gets that one FoodProperties object
+     * and is eaten with the timing the consumable sets; properties.food attaches both to the
+     * Properties that registerItem supplies. The consumable is required so that no burnt food
+     * silently falls back to the default eating behaviour.
      */
     private static DeferredItem<BurntFoodItem> burntFood(
             String name,
             int nutrition,
-            float saturationModifier
+            float saturationModifier,
+            Consumable consumable
     ) {
         // The builder takes a modifier, not a final saturation value; build derives saturation
         // from nutrition and this modifier.
@@ -228,7 +238,7 @@
 
         return ITEMS.registerItem(
                 name,
-                properties -> new BurntFoodItem(properties.food(food))
+                properties -> new BurntFoodItem(properties.food(food, consumable))
         );
     }
 
